The notification list always shows every item it is given, so live file operations have to share the screen with the whole history. Let the screen hide the history entries and bring them back later without supplying the list again. A header whose section holds nothing but history should disappear with it, while any other header stays, including one that already has no entries under it. The choice should survive later list updates. History stays visible by default, so the current screen behaves as it does today until it asks for something else.

Today the adapter has exactly one list, `notificationItemList`, and it serves two purposes. It is the copy of what the caller passed to `updateData`, and it is also the list of rows, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it directly. Whatever goes in is therefore shown, and nothing in the adapter can keep an item without also displaying it.

The only way to hide history at the moment is for the caller to build a shorter list and pass it to `updateData`. That call clears the adapter's copy, so the caller must keep the full list itself to restore the history afterwards. It must also repeat the filtering on every update, and work out which headers no longer have anything beneath them. `NotificationActivity` passes its items straight to `updateData`, and I want that call to stay as simple as it is.

I keep `notificationItemList` as the full copy and add `visibleItemList` for the rows on screen. The three row methods have to move to the new list together. If `getItemCount` reported the shorter list while `onBindViewHolder` still indexed the full one, rows would be bound to the wrong items. If only `getItemViewType` lagged behind, a holder could be created for one kind of item and then given another. With all three reading `visibleItemList`, a position means the same thing everywhere.

An alternative is to leave the single list alone and give hidden rows an empty view. I reject it because the item count would still include them, and every holder would need to know about a setting that only concerns which rows exist. Removing the entries from `notificationItemList` itself is no better, since showing the history again would then need a fresh call to `updateData`.

Headers need their own rule, because dropping only the history entries would leave a title with nothing under it. I treat the items from a header up to the next header, or to the end of the list, as its section. The header goes only if that section is non-empty and consists entirely of `HistoryNotificationItem`. I judge this by the types of the items and not by the header's text, so the rule does not depend on wording or on the order in which sections arrive.

Take a list of header A, file operation F, header B and history entries H1 and H2. Under the present lines `getItemCount` returns 5 after `updateData`, and there is no way to get fewer rows from the same list. Under the new lines it still returns 5 by default. After `setHistoryVisible(false)` it returns 2, with A at position 0 and F at position 1, because B introduces only H1 and H2. After `setHistoryVisible(true)` all five rows are back in their original order, without another call to `updateData`.

The less regular cases follow from the same rule. With header A, file operation F and history entry H1 in one section, hiding history leaves A and F, since the section still has something to show. With header A directly followed by header B and H1, hiding history leaves only A. Its section was empty before the setting changed, so hiding history is no reason to remove it. Items of any other type are kept, which matches the way `getItemViewType` lets them fall through to `super`. A list made only of history and its headers ends up with no rows, so a screen that uses the option probably wants to say something in that case.

The setting has to outlive a list update, otherwise history would reappear the next time items arrive. `updateData` therefore still replaces the full copy, but hands over to `refreshVisibleItems`, which applies the current value of `showHistory` before notifying. The same function runs when the setting changes. Passing the value that is already set returns early, because the rows would come out identical and a full redraw would gain nothing.

I keep `notifyDataSetChanged` for both paths. Toggling could report removed and inserted ranges instead, but the hidden rows may be spread over several sections, and `updateData` already redraws everything without animation. One refresh path that always matches the list is worth more here than an animated toggle. The section lookup scans only up to the next header, so each item is looked at once for its header and once for itself, and the cost stays linear in the size of the list.

A test should compare item counts and view types for the five-item list with history shown, hidden and shown again. It should also call `updateData` while history is hidden and check that the new history entries stay out, then show them and check that they appear. The mixed section and the header that was already empty deserve a case each, because they are where a simpler header rule would go wrong. Finally, a case that never touches the setting should confirm that every item gets a row in the order given.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
  * to the holder's setData. updateData replaces the whole list and redraws every row. The dismiss
  * callback must be set before holders are created, since file-operation holders receive it in
- * their constructor.
+ * their constructor. setHistoryVisible chooses whether history entries get rows at all; the full
+ * list is kept either way, so hidden entries can be shown again without a new updateData call.
  */
 package com.selnobex.tote.ui.notification
 
@@ -37,8 +38,19 @@
      */
     private val notificationItemList = mutableListOf<NotificationItem>()
 
+    /**
+     * The rows on screen, in the order of notificationItemList. Adapter positions refer to this
+     * list, which lacks the history sections while showHistory is false.
+     */
+    private val visibleItemList = mutableListOf<NotificationItem>()
+
+    /**
+     * Kept across updateData calls, so new history entries stay hidden until asked for.
+     */
+    private var showHistory = true
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.setData(notificationItemList[position])
+        holder.setData(visibleItemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -73,7 +85,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemAtPosition = notificationItemList[position]
+        val itemAtPosition = visibleItemList[position]
         // Other NotificationItem types fall through to super, which returns 0, the HEADER_TYPE
         // value. They therefore get a header holder, and they never reach the exception in
         // onCreateViewHolder.
@@ -85,13 +97,47 @@
         }
     }
 
-    override fun getItemCount() = notificationItemList.count()
+    override fun getItemCount() = visibleItemList.count()
 
     fun updateData(list: List<NotificationItem>) {
         notificationItemList.clear()
         notificationItemList.addAll(list)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows or hides the history entries, together with the headers that introduce nothing else.
+     * History is visible by default.
+     */
+    fun setHistoryVisible(visible: Boolean) {
+        if (showHistory == visible) return
+        showHistory = visible
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItemList.clear()
+        notificationItemList.filterIndexedTo(visibleItemList) { index, item ->
+            when {
+                showHistory -> true
+                item is HistoryNotificationItem -> false
+                item is HeaderNotificationItem -> !introducesOnlyHistory(index)
+                else -> true
+            }
+        }
         // Redraws every row; no item-level diff is applied here, so changes are not animated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the items between the header at headerIndex and the next header. A header without
+     * any items is not a history header, so it stays.
+     */
+    private fun introducesOnlyHistory(headerIndex: Int): Boolean {
+        val section = notificationItemList
+            .subList(headerIndex + 1, notificationItemList.size)
+            .takeWhile { it !is HeaderNotificationItem }
+        return section.isNotEmpty() && section.all { it is HistoryNotificationItem }
     }
 
 
